In the category screen, the list on the right always opens at the top. A user who has scrolled far into one type, glances at another and comes back has to find the place again, which makes comparing types tedious.

While the screen stays open, each type should reopen where the user left it. A type not visited before still opens at the top. As there is then a need for a quick way back up, tapping the type that is already selected should bring its list to the top, where today that tap does nothing. It must still not load the type again.

Every time a result arrives, showData builds a new TypeRightAdapter and gives rvRight a brand new LinearLayoutManager. In a RecyclerView the layout manager holds the scroll position, so replacing it throws away whatever position the list had. Nothing in those lines reads the old position first, and nothing puts one back afterwards, so each type starts at its first row however often it is visited.

The left list has a related gap. When lastunSelectPsition equals the tapped position, the listener returns at once. That is right as a guard against loading the same type twice, but it also leaves the tap without any use. Once types reopen halfway down, a reader needs a cheap way to the top, and the selected row is the natural place for it.

The position has to be captured when the user leaves a type, so the listener is the place, just after the early return. At that moment rvRight still shows the old rows and its layout manager still knows where they stand. Waiting until showData is worse: the selection has moved on by then, and the user may have kept scrolling the old list while the new type loads.

The key needs some care. The obvious choice is myTypeid, but that is the selected type, not necessarily the one on display. If a user goes from type 5 to type 7 and on to type 9 before the result for 7 arrives, the rows on screen still belong to 5. Saving under myTypeid would file the position of 5 under 7. I therefore keep a separate shownTypeid, set only when the right list is filled, and save under that. In this example both taps save under 5, which is correct.

For the stored value I use what the layout manager offers itself, onSaveInstanceState and onRestoreInstanceState. The state is a Parcelable that carries the anchor row and its offset, so the list comes back to the exact pixel and not merely to the right row. Working this out by hand from the first visible row would take more code and gain nothing. A SparseArray keyed by the int type id is enough to hold the states.

Another route is to keep one adapter and one layout manager per type and swap them in. That would not keep positions by itself, since a layout manager loses its place when it is swapped out, and it would also keep old rows alive and raise the question of when they are stale. I prefer to leave loading as it is, with a fresh adapter for each result, and carry over only the position.

Take a type with id 5 whose list is scrolled so that row 12 is the first visible one. The user taps type 7 and then type 5 again. Under the present lines the result for 5 gets a new layout manager with no position, and row 0 is at the top. Under the new lines the tap on 7 stores the state under 5, and when 5 is filled again restoreRightState finds it and row 12 is back at the top edge. Type 7, visited for the first time, has no entry in rightStates, so get returns null and it opens at row 0 as it does now.

For the second behaviour, say type 5 is selected, its rows are shown and row 12 is at the top. Tapping 5 again currently changes nothing. With the change, scrollRightToTop sees that shownTypeid and myTypeid are both 5 and moves the list to row 0, and the listener still returns before anything else happens. If the user then leaves for 7, the top is what gets stored for 5, so the older position does not come back.

That comparison of the two ids matters while a type is loading. If 7 has been tapped but its result has not arrived, a second tap on 7 would otherwise move the rows of 5 to the top, and the next tap would store that as the position of 5. Skipping the scroll avoids this. Before the first result there is no layout manager at all, so both the save and the scroll check rightLayoutManager for null and do nothing.

A type can return with fewer rows than before. If the stored anchor is row 12 and only 8 rows come back, LinearLayoutManager rejects an anchor beyond the item count and lays out from the start, so no check of my own is needed. I also leave the stored state in place after using it, because the same type may be filled twice after quick taps and both fills should land on the same row.

One limit remains. showData receives only the bean, so a late result for an abandoned type is taken to belong to the current selection. The wrong rows would then briefly be shown at the position of the selected type until its own result arrives, and since the state is kept, that later fill is still placed correctly. Whether the presenter drops outdated results still has to be checked; I do not widen this work to cover it. The positions live in a plain field, so they end with the screen, which is all that is asked for.

A test should scroll one type, switch away and back, and expect the same first visible row; open an unvisited type and expect row 0; tap the selected type and expect row 0 with no further load; and make two quick taps before a result arrives, expecting the first type to keep its position. Two comments also need new wording, the one on lastunSelectPsition and the one on the starting selection, since a tap on the selected row is no longer simply ignored.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,8 +58,8 @@
     private int myTypeid = 0;
 
     /**
-     * Index of the selected left row; a tap on this same index returns early, so the same type is
-     * not loaded twice.
+     * Index of the selected left row; a tap on this same index only moves the right list back to
+     * the top, so the same type is not loaded twice.
      */
     private int lastunSelectPsition;
     /**
@@ -75,6 +77,21 @@
      * parameter of the same name hides it inside the listener.
      */
     private int position;
+
+    /**
+     * Scroll state of the right list for each type the user has left, keyed by type id; kept only
+     * as long as this screen lives.
+     */
+    private final SparseArray<Parcelable> rightStates = new SparseArray<>();
+    /**
+     * Layout manager of the right list; null until the first result is shown.
+     */
+    private LinearLayoutManager rightLayoutManager;
+    /**
+     * Type id that was selected when the right list was last filled; it differs from myTypeid
+     * while a newly tapped type is still loading.
+     */
+    private int shownTypeid;
 
 
     @Override
@@ -130,7 +147,7 @@
             list.get(lastbotRightPsition).setIsBlack(0);
             list.get(lasttopRightPsition).setIsBlack(2);
         }
-        // Records the starting selection so a tap on it is ignored.
+        // Records the starting selection so a tap on it does not load it again.
         lastunSelectPsition = position;
         TypeLeftAdapter adapter1 = new TypeLeftAdapter(R.layout.recycle_item_type_left, list);
         CenterLayoutManager centerLayoutManager = new CenterLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -140,8 +157,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (lastunSelectPsition == position) {
+                    scrollRightToTop();
                     return;
                 }
+                // Must run while the right list still shows the type being left.
+                saveRightState();
                 int topRightPsition = 0;
                 int botRightPsition = 0;
                 // Clears the old marks on every row before setting the new three.
@@ -239,7 +259,9 @@
         // A new adapter is built on each response and replaces the previous one.
         TypeRightAdapter adapter = new TypeRightAdapter(list);
         mViewBinding.rvRight.setAdapter(adapter);
-        mViewBinding.rvRight.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rightLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mViewBinding.rvRight.setLayoutManager(rightLayoutManager);
+        restoreRightState();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -310,4 +332,36 @@
     public int setTypeId() {
         return myTypeid;
     }
+
+    /**
+     * Stores the scroll state of the right list under the type it was filled for, which is not
+     * always the selected one. Does nothing before the first result.
+     */
+    private void saveRightState() {
+        if (rightLayoutManager == null) {
+            return;
+        }
+        rightStates.put(shownTypeid, rightLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the freshly filled right list back where the selected type was left; a type without a
+     * stored state stays at the top. The state is kept, as the same type can be filled again.
+     */
+    private void restoreRightState() {
+        shownTypeid = myTypeid;
+        Parcelable state = rightStates.get(shownTypeid);
+        if (state != null) {
+            rightLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Moves the right list to its first row, unless it still shows the rows of another type.
+     */
+    private void scrollRightToTop() {
+        if (rightLayoutManager != null && shownTypeid == myTypeid) {
+            mViewBinding.rvRight.scrollToPosition(0);
+        }
+    }
 }
